When a caller passes z = true to one of Beta's dispatch methods but the extension has a null target, the second handler is used without any sign of it. The call looks exactly like a successful request for the first handler, so a missing target stays hidden behind a refresh or flush that nobody asked for.

Callers should be able to opt in to being told when this happens, for which extension, and from which of the three dispatch methods. Handler selection must stay as it is, calls with z = false must not be reported, and existing code must keep working unchanged.

Each of the three dispatch methods chooses its handler with the same condition, `z && extension.target != null`. The else branch therefore covers two different situations. Either the caller passes z = false and wants the second handler, or the caller passes z = true and the target is null, so the second handler is only a substitute. The methods have block bodies and return nothing, so the caller cannot tell these two situations apart from the call itself.

The caller could test `extension.target` before calling, but that duplicates a rule that belongs to this class. It would also be a second read of the target, made at a different moment from the read that decides the handler. The place that knows for certain why the second handler is chosen is the else branch itself, so the report should start there.

I want this to be an optional listener, a nullable function property called `onMissingTarget` that defaults to null. A constructor parameter looks natural beside `callback`, but it has a compatibility trap. `callback` is the only parameter and has a function type, so a caller may well write `Beta { ... }`. Kotlin binds a trailing lambda to the last parameter, so any parameter placed after `callback` breaks that form, even with a default value. A parameter placed before `callback` breaks the plain positional form instead. A property leaves the constructor untouched.

Returning a Boolean from the dispatch methods is the other obvious choice. It changes the method signatures, which matters to code already compiled against them, and every call site would have to check the result. A missing target is more likely something to observe in one place per `Beta` instance, so a listener fits better. Existing callers never set it, and for them the only extra work is a check of z and, when z is true, a null check on the property.

One listener serves three methods whose substitutes are not all alike. `dispatchFirst` passes `refreshHandler`, `dispatchSecond` passes `refreshAltHandler`, and `dispatchThird` passes `flushHandler`. A listener that receives only the extension could not tell a refresh from a flush. I therefore pass a second argument, a small nested enum `Route` with FIRST, SECOND and THIRD. An enum is better than a string here because a `when` over it can be checked for completeness.

Take an extension that is a `TestEventClientException` with a null target, and call `dispatchThird` with z = true. Under the present lines the condition is false, `flushHandler` goes to the dispatcher, and nothing else happens. Under the new lines `flushHandler` still goes to the dispatcher with the same map, and then `onMissingTarget` receives that extension and `Route.THIRD`. With z = false and the same extension, `flushHandler` is dispatched both before and after the change, and the listener stays silent. With z = true and a non-null target, `releaseHandler` is dispatched and the else branch is never entered, so there is no report either.

The shared helper, `reportFallback`, needs only z to decide. Inside the else branch, z being true implies that the target was null when the condition was evaluated. I deliberately do not read `extension.target` again, because the dispatch has already happened by then and a handler may have given the extension a target in the meantime. A second read could then suppress a report that is correct. This reasoning holds only in that branch, so the helper carries a comment saying where it may be called from.

The order of dispatch and report matters. The cast to `TestEventClientException` sits in the argument list of the dispatch call, so an extension of another type throws ClassCastException there. If the report came first, the listener would hear of a substitute handler that was never passed on. Reporting afterwards means that a failed cast, or an exception from the dispatcher, produces no report. It also means that an exception thrown by the listener cannot prevent the dispatch, although it does reach the caller. I want both facts in the property's comment.

The report describes the choice of handler and not its effect. The handlers act only while `isEnabled()` is true, so a disabled extension with a null target and z = true is still reported even though the handler does nothing with it. I think that is right, because the missing target is just as real for a disabled extension. Whether `Dispatcher` runs the handler immediately or later still has to be checked, so the comment promises only that the listener runs after `dispatch` returns. The file header and the comment on `dispatchFirst`, which already speaks for every dispatch method, should mention the report as well.

A test should call each dispatch method with z = true and a null target, and expect exactly one report with the same extension instance and the matching `Route`. It should expect no report for z = false, with and without a target, and none for z = true with a target. Two further cases are worth pinning down: an extension of another type still throws ClassCastException without a report, and a `Beta` whose listener was never set dispatches a null target with z = true without failing.

@@ -3,7 +3,8 @@
  * handlers on each call. Each dispatch method uses its first handler only when z is true and the
  * extension has a non-null target, and the second one otherwise. Every handler acts only while
  * isEnabled() is true. NotContainsTypeVariable is the opposite test and matches disabled
- * extensions.
+ * extensions. A caller that sets onMissingTarget is told when z is true but a null target makes the
+ * second handler take the place of the first.
  */
 package o
 
@@ -11,15 +12,38 @@
     val dispatcher = Dispatcher(callback)
 
     /**
+     * Names the dispatch method that used its second handler for want of a target. FIRST and SECOND
+     * then pick refresh, and THIRD picks flush.
+     */
+    enum class Route {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Called when a dispatch method is given z = true but the extension has a null target, so that
+     * the second handler is used instead of the first. It runs on the calling thread after the
+     * dispatch returns, and therefore not at all if the cast or the dispatch throws. An exception
+     * thrown here reaches the caller of the dispatch method.
+     *
+     * It reports which handler was chosen, not whether that handler acted, so a disabled extension
+     * is reported too. A call with z = false is never reported. Null, the default, reports nothing.
+     */
+    var onMissingTarget: ((Extension, Route) -> Unit)? = null
+
+    /**
      * Each dispatch method casts the extension to TestEventClientException, so any other Extension
      * throws ClassCastException. For example, z = true with a target picks prepare, while z =
-     * false or a null target picks refresh.
+     * false or a null target picks refresh. Each method also reports to onMissingTarget when z is
+     * true and the target is null.
      */
     fun dispatchFirst(extension: Extension, z: Boolean, map: ExtensionMap<Unit>) {
         if (z && extension.target != null) {
             dispatcher.dispatch(extension as TestEventClientException, prepareAltHandler, map)
         } else {
             dispatcher.dispatch(extension as TestEventClientException, refreshHandler, map)
+            reportFallback(extension, z, Route.FIRST)
         }
     }
 
@@ -28,6 +52,7 @@
             dispatcher.dispatch(extension as TestEventClientException, prepareHandler, map)
         } else {
             dispatcher.dispatch(extension as TestEventClientException, refreshAltHandler, map)
+            reportFallback(extension, z, Route.SECOND)
         }
     }
 
@@ -39,6 +64,18 @@
             dispatcher.dispatch(extension as TestEventClientException, releaseHandler, map)
         } else {
             dispatcher.dispatch(extension as TestEventClientException, flushHandler, map)
+            reportFallback(extension, z, Route.THIRD)
+        }
+    }
+
+    /**
+     * Call this only from a branch taken because z was false or the target was null. There, z being
+     * true means that the target was null. The target is not read again, because a handler may have
+     * changed it by now.
+     */
+    private fun reportFallback(extension: Extension, z: Boolean, route: Route) {
+        if (z) {
+            onMissingTarget?.invoke(extension, route)
         }
     }
 
